Scores from the live feed show up differently depending on how the colon is spaced. A compact "2:1" puts the whole score on the home side and leaves the away side blank. Period scores like "1 : 0" keep stray spaces. Both spellings should display the same.

scoreForTeam splits only on the spaced separator " : ". Its own doc comment admits that "2:1" gives "2:1" for the first team and "" for the second. So a feed that sends compact scores shows the full score next to the home name and nothing next to the away name. parseTeamInfo has the opposite weakness. It splits each entry on a bare ":" and keeps the pieces untouched, so an entry written "1 : 0" yields "1 " for home and " 0" for away, with whitespace that ends up in the info column.

One option is to switch scoreForTeam to a plain ":" split. That would change results the function already handles well. For a score such as "2 : 1 (1:0)", the spaced split gives "1 (1:0)" for the second team, while a bare-colon split would cut it into "1 (1". Instead I keep the spaced split as the primary rule and fall back to a ":" split only when it produces fewer than two parts. I then trim whichever part is picked. Any score that contains " : " still resolves to the same part as today, and only surrounding whitespace can be dropped. In parseTeamInfo, trimming each picked value is enough. The split and the drop-missing-index rule stay exactly as they are.

Examples under the new rules. For scoreForTeam, "2:1" gives "2" and "1" instead of "2:1" and "". "2 : 1" still gives "2" and "1". A score with no colon at all, such as "5", still gives "5" for the first team and "" for the second, because both splits leave one part. A null score still gives "". For parseTeamInfo, info "1 : 0 | 2:1" with no actual value gives ["1","2"] for home and ["0","1"] for away. Today it gives ["1 ","2"] and [" 0","1"]. The existing example in the comment, "1:0 | 2:1" with actual "3:2", is unaffected.

Tests should pin the compact and spaced score forms for both sides, the no-colon and null cases, the parenthesised score that must keep its inner colon, and trimmed period values in both info and actual. The doc comment on scoreForTeam describes today's handling of the compact case and has to be rewritten. The parseTeamInfo comment needs a note on trimming.

@@ -71,10 +71,11 @@
             // Index 0 is the home side and index 1 the away side, and entries without that index
             // are dropped. An entry with no ':' keeps only index 0, so it appears for home and not
             // for away. Example: info "1:0 | 2:1" with actual "3:2" gives ["1","2","3"] for home
-            // and ["0","1","2"] for away.
+            // and ["0","1","2"] for away. Each picked value is trimmed, so "1 : 0" gives "1" and
+            // "0" just like "1:0".
             String value = (String) CollectionsKt.getOrNull((List) splitIterator.next(), !isHome ? 1 : 0);
             if (value != null) {
-                values.add(value);
+                values.add(value.trim());
             }
         }
         return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(values);
@@ -82,18 +83,23 @@
 
     /**
      * Splits on " : " including the spaces and takes the first part for the first team, otherwise
-     * the second. A null score or a missing part gives "". Example: "2 : 1" gives "2" and "1",
-     * while "2:1" gives "2:1" for the first team and "" for the second.
+     * the second. When that yields fewer than two parts, the score is split on a plain ':'
+     * instead. The picked part is trimmed, and a null score or a missing part gives "".
+     * Example: "2 : 1" and "2:1" both give "2" and "1", while "5" gives "5" and "".
      */
     public static final String scoreForTeam(String score, boolean isFirst) {
         List parts;
         String teamScore;
         if (score != null && (parts = StringsKt.split(score, new String[]{" : "}, false, 0)) != null) {
+            // A compact score such as "2:1" has no spaced separator, so fall back to ':'.
+            if (parts.size() < 2) {
+                parts = StringsKt.split(score, new String[]{":"}, false, 0);
+            }
             teamScore = (String) CollectionsKt.getOrNull(parts, !isFirst ? 1 : 0);
         } else {
             teamScore = null;
         }
-        return teamScore == null ? "" : teamScore;
+        return teamScore == null ? "" : teamScore.trim();
     }
 
     /**
